The page change animation in the pager always lasts 250 ms when animations are enabled. That value is hard-coded inside the scroller, so no screen can choose a faster or slower page switch. A longer swipe might suit one screen and a snappier jump another. Screens should be able to set this duration per pager, with the current 250 ms kept as the default. Turning animations off in the preferences should still make page changes instant.

Right now `initScroller` swaps ViewPager's private `mScroller` for an anonymous `Scroller` whose `startScroll` ignores the duration ViewPager passes in. It uses 0 when `PreferencesFragment.PushSettings.isAnimationDisabled` reports animations are off, and the literal 250 otherwise. The 250 is baked into the anonymous class, and the pager exposes nothing else about it. A screen that wants a different page switch speed has no option except subclassing again or redoing the reflection itself.

The smallest fix is a per-instance duration field on the pager, with a getter and a setter, read from inside `startScroll` through `SmoothViewPager.this`. It starts at a public constant that holds 250. I prefer this to passing the duration into `initScroller` or adding a constructor argument. `initScroller` runs from both constructors, and the pager is usually inflated from XML, as `RunExamForm` does with `findViewById(R.id.pager)`, so a constructor parameter could not be reached. Reading the field on every scroll matches how the animation preference is already re-read each time. It also means a change made with the setter applies from the next page change, with no need to rebuild the scroller.

The preference still wins. When animations are disabled the duration stays 0, whatever value was configured, so the user's accessibility choice is not overridden by a screen's styling. A negative duration makes no sense for `Scroller`, so the setter rejects it with an `IllegalArgumentException` rather than passing it on quietly. Zero is allowed and simply makes page changes instant even with animations on. Field initialisation is safe: the initializer runs after `super(...)` returns and before `initScroller()` in each constructor body. Nothing reads the field until an actual scroll, and that happens well after construction anyway. `pagingEnabled`, `setPagingEnabled` and the touch handling stay as they are, so `AnswersForm` and `RunExamForm` keep their current behaviour without any change. The comment inside `startScroll` currently says 250 ms outright, so it has to be rewritten to describe the configurable value.

For examples: today, with animations on, `setCurrentItem(3)` from page 2 scrolls over 250 ms, and with animations off over 0 ms. After the change, a default pager behaves the same, since the default is 250. After `setPageChangeDuration(400)` the same page switch takes 400 ms with animations on and still 0 ms with them off. `setPageChangeDuration(-1)` throws and leaves the previous duration in place.

A test should pin down a few things. A fresh pager reports `getPageChangeDuration()` as 250. The setter stores 0 and positive values and throws for negatives. `startScroll` on the installed scroller uses the configured value, and it uses 0 when the animation preference is disabled. The last check probably needs the preference stubbed through its shared settings.

@@ -27,6 +27,30 @@
      * event.
      */
     public boolean pagingEnabled = true;
+
+    /** Default page change duration in milliseconds when animations are enabled. */
+    public static final int DEFAULT_PAGE_CHANGE_DURATION = 250;
+
+    /**
+     * Page change duration in milliseconds, read on every scroll. Ignored while animations are
+     * disabled in the preferences, in which case page changes are instant.
+     */
+    private int pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
+
+    public int getPageChangeDuration() {
+        return this.pageChangeDuration;
+    }
+
+    /**
+     * Sets how long a page change takes when animations are enabled. The new value applies from
+     * the next page change.
+     */
+    public void setPageChangeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Page change duration must not be negative: " + durationMs);
+        }
+        this.pageChangeDuration = durationMs;
+    }
 
     public SmoothViewPager(Context context) {
         super(context);
@@ -59,10 +83,11 @@
             Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator(1.2f)) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // The duration passed in by ViewPager is ignored. The animation setting is
-                    // read again on each scroll, so page changes take 0 ms when animations are off
-                    // and 250 ms otherwise.
-                    super.startScroll(startX, startY, dx, dy, PreferencesFragment.PushSettings.isAnimationDisabled(SmoothViewPager.this.getContext()) ? 0 : 250);
+                    // The duration passed in by ViewPager is ignored. The animation setting and
+                    // the configured page change duration are read again on each scroll, so page
+                    // changes take 0 ms when animations are off and getPageChangeDuration()
+                    // milliseconds (250 by default) otherwise.
+                    super.startScroll(startX, startY, dx, dy, PreferencesFragment.PushSettings.isAnimationDisabled(SmoothViewPager.this.getContext()) ? 0 : SmoothViewPager.this.pageChangeDuration);
                 }
             };
             mScroller.set(this, scroller);
